The wandering-battle helper only knows two setups: the scene's own enemy list, where either group may turn up, or "strong only". A battle against the weak group cannot be forced, so nothing checks that a forced group is really what the player meets. Nothing checks that beating a wandering enemy pays the announced experience and returns the player to the scene. I want the helper to take the group to force, and cases covering the weak group from start to victory. The existing cases should also check every enemy in the battle, not only the first.

The test class drives two kinds of battle. One is the scripted bandit fight in scene 56. The other is a wandering enemy in scene 57, reached through wanderingBattle(boolean strongOnly). That helper starts a new game, walks out to scene 57 and asserts that the map's enemyIds array is "[5, 7]". If strongOnly is set, it overwrites groups[0] with 7, so both entries are 7 and every pick is the strong group. It then walks towards the bomb until the game is in state 22.

The gap is that the boolean can express "strong" but nothing else. Group 5 cannot be forced at all, because the helper has no way to set groups[1] to 5. As a result, the only wandering-battle cases are a flee test on the mixed list and a defeat test on the strong group. Winning against a wandering enemy is not covered, and neither is the fact that a forced group really decides what appears. The flee test only checks that enemy(g, 0) has a roleId of 5 or 7, and the strong test checks no enemy role at all. If the forcing stopped working, or the battle filled its other slots from somewhere else, every existing case would still pass.

I'll replace the boolean with an int group. Zero means "leave the scene's list as it is". Any other value is written into both entries of the byte array, so every pick lands on that group. For the strong group this writes groups[0] = 7 as before and also writes 7 over the existing 7 in groups[1], so wanderingBattle(7) behaves exactly like wanderingBattle(true). wanderingBattle(0) behaves exactly like wanderingBattle(false). The "[5, 7]" assertion still runs before any overwrite, so the check on the scene's real list stays.

I considered a second boolean, weakOnly, next to strongOnly, but two flags that exclude each other are awkward. An int also reads naturally at the call site: wanderingBattle(5) says which group the case is about. I also considered an enum, but the game itself stores the groups as plain byte ids in enemyIds, so an int matches what ends up in the array. The helper is package-private and static in a test class, so changing its signature only touches the two callers in this class. Both get updated, 0 for the flee test and 7 for the defeat test.

To check "every enemy", I need the role ids of all enemies in battle, not just slot 0. BattleScene.enemies is an Object array, and a battle against a group may well leave slots empty, so the new helper skips nulls. It returns the roleIds in slot order as a List<Integer>, and the forced-group cases assert that the list is not empty and that each entry is the expected group. This relies on the same assumption the flee test already makes: an enemy's roleId equals the group id it was picked from. That is why the flee test compares roleId against 5 and 7. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Vector import.

With that, the flee test is sharpened so every enemy, not only the first, has role 5 or 7. The strong defeat test also asserts that every enemy is 7 before the party starts defending. Neither check is loosened. The old single-enemy assertion stays, and a loop over all enemies is added after it.

The new case for the weak group needs a quick victory. The bandit test wins with real skills and attacks against a known 80-HP bandit, but the wandering group's stats are not something this class pins down. So I'll add a helper that sets each party member's hp to 10000, as the flee test already does so the enemies can't end the fight. It then puts every non-null enemy at 1 HP and attacks with command 0 plus FIRE while the command bar is up, for at most 20 commands. The damage test shows damage is never below Math.max(1, ...), so each hit that lands finishes its target. Whether the target cursor passes over an enemy that is already down I can't be sure of. The limit covers that: each command should remove one enemy, and the case then checks that the battle state really reached 10 rather than assuming it.

The payoff check is the experience. The bandit test shows the victory box puts "经验奖励：100" in messageLines[1], and 李青's exp is 100 right after state 10, before the box is confirmed and the level-up runs. For the wandering group I won't hard-code a number. A second helper reads the line, asserts it starts with "经验奖励：", and parses the number after that prefix. The case then asserts that party(g, 0)'s exp equals it. With the bandit as an example, the line "经验奖励：100" gives 100, and li's exp is 100 at that point, matching the bandit test's own assertion. For the weak group, whatever N the box announces, a fresh hero starting at zero must hold exactly N. That ties the message to the stored value, which nothing tests for wandering battles today.

After the box, the case presses FIRE while the state is still 22. That also steps through any level-up texts in case N reaches 80, as it does in the bandit flow. It then waits for state 7 and asserts that sceneId is still 57. Unlike the bandit, there is no script to return to state 10, and the flee test already shows that leaving a wandering battle lands in state 7 on scene 57. The case finishes by asserting that GameRunner.errors() is empty, the same way the skill-menu case does, so an exception on the victory path would show up.

The new case also checks canEscape as the flee test does. A forced group must not change the wandering nature of the battle, whose escape flag stays true. If forcing the group went through some other path that marked the battle as scripted, this would catch it.

For the edge cases, group 0 must leave the array untouched. That matters because the flee test still wants a random pick between 5 and 7, and its loop condition on roles accepts either. Forcing a group only changes the in-memory enemyIds of the loaded map, as the old code already did, so there is no saved-data concern. The victory helper stops as soon as the state leaves 22 or the battle state leaves 4. A pay page or a game-over can therefore not trap it in the loop, and the assertion on bstate right after it reports what happened.

Here is the old strong path next to the new one. wanderingBattle(true) gave enemyIds {7, 7} and checked nothing about the enemies. wanderingBattle(7) gives the same {7, 7} and also requires every entry from the role helper to be 7 before the defending loop. For the weak path, wanderingBattle(5) turns {5, 7} into {5, 5}, every enemy must be role 5, and after the one-HP attacks the box reads "经验奖励：N" with li.exp == N. That case could not be written before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -51,6 +53,17 @@
 
     static Object enemy(GameRunner g, int i) {
         return ((Object[]) g.get("BattleScene", "enemies"))[i];
+    }
+
+    /** The role ids of the enemies in battle, in slot order, skipping empty slots. */
+    static List<Integer> enemyRoles(GameRunner g) {
+        List<Integer> roles = new ArrayList<Integer>();
+        for (Object e : (Object[]) g.get("BattleScene", "enemies")) {
+            if (e != null) {
+                roles.add(g.getInt(e, "roleId"));
+            }
+        }
+        return roles;
     }
 
     static void put(Object o, String f, int v) throws Exception {
@@ -84,6 +97,30 @@
         }
     }
 
+    /** The party made safe, every enemy down to 1 HP, then plain attacks until the battle ends. */
+    static void winByAttacking(GameRunner g) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            put(party(g, i), "hp", 10000);
+        }
+        for (Object e : (Object[]) g.get("BattleScene", "enemies")) {
+            if (e != null) {
+                put(e, "hp", 1);
+            }
+        }
+        for (int i = 0; i < 20 && g.state() == 22 && bstate(g) == 4; i++) {
+            command(g, 0);
+            g.press(FIRE);
+            commandBar(g);
+        }
+    }
+
+    /** The exp reward of the victory box, read from its "经验奖励：" line. */
+    static int expReward(GameRunner g) {
+        String line = messages(g)[1];
+        assertTrue(line, line.startsWith("经验奖励："));
+        return Integer.parseInt(line.substring("经验奖励：".length()));
+    }
+
     @Test
     public void scriptBattleSkillDefendAttackThenVictoryGivesExpGoldAndLevels() throws Exception {
         GameRunner g = banditBattle();
@@ -123,8 +160,12 @@
         assertEquals(1, ((short[]) g.get("Settings", "flags"))[180]); // special skill now paid
     }
 
-    /** New game, out of the door to scene 57, then towards the bomb at (6,10) into its battle. */
-    static GameRunner wanderingBattle(boolean strongOnly) {
+    /**
+     * New game, out of the door to scene 57, then towards the bomb at (6,10) into its battle.
+     * A group other than 0 replaces both entries of the scene's enemy list, so every pick is it;
+     * 0 leaves the list as it is.
+     */
+    static GameRunner wanderingBattle(int group) {
         GameRunner g = GameRunner.newGame();
         g.press(UP, UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         g.awaitState(1);
@@ -132,8 +173,9 @@
         assertEquals(57, g.getInt("GameScreen", "sceneId"));
         byte[] groups = (byte[]) g.get(g.get("GameScreen", "map"), "enemyIds");
         assertEquals("[5, 7]", java.util.Arrays.toString(groups)); // the scene's enemy list
-        if (strongOnly) {
-            groups[0] = 7; // every pick is the strong group
+        if (group != 0) {
+            groups[0] = (byte) group; // every pick is the forced group
+            groups[1] = (byte) group;
         }
         g.press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN);
         g.await("the bomb's battle", () -> g.state() == 22);
@@ -159,10 +201,13 @@
 
     @Test
     public void wanderingEnemyStartsBattleAndFleeReturnsToMap() throws Exception {
-        GameRunner g = wanderingBattle(false);
+        GameRunner g = wanderingBattle(0);
         assertTrue((Boolean) g.get("BattleScene", "canEscape"));
         int foe = g.getInt(enemy(g, 0), "roleId");
         assertTrue(foe == 5 || foe == 7); // from the scene's enemy list
+        for (int role : enemyRoles(g)) {
+            assertTrue(String.valueOf(role), role == 5 || role == 7); // every slot, not just the first
+        }
         for (int i = 0; i < 3; i++) {
             put(party(g, i), "hp", 10000); // the strong group can't end the party first
         }
@@ -203,7 +248,12 @@
 
     @Test
     public void strongWanderersBeatADefendingNewPartyThenGameOver() throws Exception {
-        GameRunner g = wanderingBattle(true); // a wandering battle has no "lost" flag
+        GameRunner g = wanderingBattle(7); // a wandering battle has no "lost" flag
+        List<Integer> roles = enemyRoles(g);
+        assertFalse(roles.isEmpty());
+        for (int role : roles) {
+            assertEquals(7, role); // only the strong group
+        }
         for (int i = 0; i < 30 && g.state() == 22 && bstate(g) == 4; i++) {
             command(g, 3); // about ten rounds of three heroes at most
             commandBar(g);
@@ -214,6 +264,27 @@
         g.awaitState(8); // "游戏失败"
         g.press(FIRE);
         g.awaitState(2);
+    }
+
+    @Test
+    public void weakWanderersComeFromTheForcedGroupAndVictoryReturnsToTheScene() throws Exception {
+        GameRunner g = wanderingBattle(5);
+        List<Integer> roles = enemyRoles(g);
+        assertFalse(roles.isEmpty());
+        for (int role : roles) {
+            assertEquals(5, role); // only the weak group
+        }
+        assertTrue((Boolean) g.get("BattleScene", "canEscape")); // still a wandering battle
+        winByAttacking(g);
+        assertEquals(10, bstate(g)); // "战斗胜利"
+        Object li = party(g, 0);
+        assertEquals(expReward(g), g.getInt(li, "exp")); // the box shows what the hero got
+        while (g.state() == 22) {
+            g.press(FIRE); // the box, then any level-up text
+        }
+        g.awaitState(7);
+        assertEquals(57, g.getInt("GameScreen", "sceneId"));
+        assertTrue(GameRunner.errors().toString(), GameRunner.errors().isEmpty());
     }
 
     @Test
